A caller that fills this builder step by step has no way to learn which required props are still outstanding except by attempting the build and catching the IllegalStateException. If it then decides not to build at all, it has no public way to hand the builder back, so the pooled instance is lost to reuse.

We want callers to be able to ask, before building, which required props have not been supplied, by name, and to give up on a builder so that it returns to its pool. Building itself should behave exactly as it does now, including the exception and its text.

The builder tracks its two required props with a bit each, and d() is the only place that turns those bits into something a person can read. When a bit is clear it collects the matching entries of propNames and throws. The knowledge a caller wants is therefore already computed here, but it only comes out as the text of an exception, after the build has been attempted. Code that gathers the story props and the environment from different places has to track for itself what it has already passed in, or provoke the failure.

The second half of the gap is what happens to a builder that never gets built. Release runs through a(), which drops the impl and calls component.builderPool.release(this). a() is protected, and in normal use it is reached from d(), after the check for missing props has passed. So when d() throws, the builder has not been released: it is still bound and still holds its impl. That is useful if the caller goes on to supply the missing prop, but a caller that gives up can only drop the object, and the pool has to do without it.

I treat these as one need, because they meet in the same situation: a caller with a partly filled builder wants to know where it stands and then either finish or walk away. A query with no way to walk away still leaves the instance unreturned, and a way to walk away with no query still leaves the caller guessing. So I add listMissingProps(), which returns the outstanding names, and discard(), which releases without building.

For the query I return a list of names and not a plain yes or no. The names are what d() already puts in its message, an empty list answers the yes or no question anyway, and d() can use the same method, so the check and the query cannot drift apart. The cost is that the strings in propNames now reach callers as values and not only as message text. I note that in the comment above the array, since renaming an entry would from now on change what callers receive.

Take a builder on which only setProps has been called. Today bit 0 is set and bit 1 is clear, nextClearBit(0) gives 1, which is below the propCount of 2, and d() throws with a message ending in [environment]. There is no other way to get that answer. With the new method, listMissingProps() starts at index 1, adds "environment", asks for the next clear bit from 2, gets 2 and stops. The caller receives a list holding just "environment", and d(), if called anyway, throws the same text as before.

Take next a builder with nothing set. Today d() walks both indexes and the message ends in [props, environment]. The new loop visits 0 and then 1, so the list has the same two names in the same order, and Arrays.toString over it prints the same brackets and comma. When both bits are set, the first clear bit is 2, the loop body never runs, the list is empty and d() goes on to hand back the impl as it does now.

The present check also tests setFlags against null. I leave that out, because it protects nothing: setEnvironment calls setFlags.set(1) directly, so a null there would already have failed before d() was reached. The raw ArrayList becomes a List<String>, which needs no further imports, since List and ArrayList are already used in d(). Each call builds a fresh list, so a caller that modifies its copy does not touch the builder.

One edge is worth stating plainly. "Supplied" means that the setter was called, not that the value was useful: setEnvironment sets its bit whatever it is given. A null environment therefore does not show up as missing, which is the rule d() follows today, and I do not want the query to be stricter than the build it predicts.

discard() simply calls a(), so a discarded builder takes the same road back as a built one, and whatever was set on it goes away with the impl. The same warning then applies: once released, the instance may be handed out again, so nobody may use it after discard() returns. The comment in a() names only d() as the point after which the caller must stop, so it has to name both. I also make clear that a failed d() leaves the builder bound, so discarding it afterwards is legitimate.

Existing callers should not notice anything. CondensedStoryWithFullHeaderComponentPartDefinition keeps a reference to the component, and the spec uses its onClick handler; neither depends on the internals changed here. A test should pin the list for no props, for each prop alone and for both, then check that the exception text from d() matches the list. It should also check that a builder discarded half filled goes back to the pool, and that after it is obtained again both names are reported as missing, because reset clears the flags.

@@ -2,7 +2,8 @@
  * Builder for CondensedStoryWithFullHeaderComponent, taken from and returned to the owner's pool.
  * reset binds it to an impl and clears the flags. Each setter writes one impl field and sets its
  * flag. d() refuses to build until both props are set, hands back the impl, and releases the
- * builder through a().
+ * builder through a(). listMissingProps() tells a caller ahead of d() which props it still has to
+ * supply, and discard() releases a builder that is not going to be built.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -33,7 +34,8 @@
 
   /**
    * Indexes match the bits in setFlags: bit 0 is props and bit 1 is environment. propCount must
-   * stay equal to this array's length.
+   * stay equal to this array's length. listMissingProps hands these names to callers, so renaming
+   * one changes what they receive.
    */
   private String[] propNames = new String[] {
       "props"
@@ -65,23 +67,30 @@
     return this;
   }
 
+  /**
+   * Names the required props whose setter has not been called since the last reset, in the order of
+   * propNames. The list is empty when d() is ready to build. A prop that was set to null counts as
+   * supplied, just as it does for d(). Each call returns a new list.
+   */
+  public final List<String> listMissingProps() {
+    List<String> missing = new ArrayList<String>();
+    // Example: if only setProps was called, bit 1 is clear, so nextClearBit(0) returns 1, which is
+    // below 2, and "environment" is added. The next clear bit is 2, which ends the loop.
+    for (int i = setFlags.nextClearBit(0); i < propCount; i = setFlags.nextClearBit(i + 1)) {
+      missing.add(propNames[i]);
+    }
+    return missing;
+  }
+
   @Override
   public final Component<CondensedStoryWithFullHeaderComponent> d() {
-    {
-      // Example: if only setProps was called, bit 1 is clear, so nextClearBit(0) returns 1, which
-      // is below 2, and the exception message lists "[environment]".
-      if (setFlags != null
-          && setFlags.nextClearBit(0) < propCount) {
-        List arglist = new ArrayList();
-        for (int i = 0; i < propCount; i++) {
-          if (!setFlags.get(i)) {
-            arglist.add(propNames[i]);
-          }
-        }
-        throw new IllegalStateException("The following props are not marked as"
-                    + " optional and were not supplied: "
-            + Arrays.toString(arglist.toArray()));
-      }
+    // Throwing here leaves the builder bound and unreleased, so the caller can still supply what is
+    // missing or call discard().
+    List<String> missing = listMissingProps();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("The following props are not marked as"
+                  + " optional and were not supplied: "
+          + Arrays.toString(missing.toArray()));
     }
     // The impl is captured before a() sets the field to null, which is why it can still be
     // returned.
@@ -90,12 +99,21 @@
     return condensedStoryWithFullHeaderComponentImpl;
   }
 
+  /**
+   * Releases the builder without building, whether or not all props were supplied. Whatever was set
+   * on it is dropped together with the impl. Call this instead of d(), never after d() has
+   * returned.
+   */
+  public final void discard() {
+    this.a();
+  }
+
   @Override
   protected final void a() {
     super.a();
     impl = null;
     // After release, the builder may be handed out again by obtainBuilder, so the caller must stop
-    // using it once d() returns.
+    // using it once d() or discard() returns.
     component.builderPool.release(this);
   }
 }
